The explorer's selection controller says it supports temporary selections, and callers can mark a selection as temporary. Today that mark is ignored: a temporary selection overwrites the lasting one, which is then lost. A caller that briefly selects another node has no way back unless it kept its own copy.

Callers should be able to find out whether the current selection is temporary, and to drop it so that the last lasting selection returns. The return must respect the current selection mode and be announced like any other selection change. Selecting nodes should otherwise behave as it does now.

The controller makes a promise it does not keep. isTemporarySelectionSupported returns true and selectNodes takes an isTempSelection argument, yet nothing in the body of selectNodes reads that argument. The comment above the closing fireSelectionChanged call even says that the flag does not change this path. A temporary selection is therefore stored exactly like a lasting one.

The cause is that there is only one piece of state, m_selectedNodes. Each call to selectNodes assigns a new array to that field, so whatever was selected before is gone as soon as the temporary nodes arrive. Take a lasting selection of node A followed by a temporary selection of node B. Under the present lines the field holds just B, and neither A nor the fact that B was meant to be temporary survives anywhere in the controller.

What is missing is a second reference, to the selection that was last made without the temporary mark, plus a boolean for the current state. I update both in selectNodes once the new array is filled. A lasting call stores the same array as the permanent one, and a temporary call leaves the permanent one alone. With A and then a temporary B, m_selectedNodes holds B, m_permanentNodes still holds A, and reverting brings A back.

I considered saving the old selection at the moment a temporary one starts. That needs a check on whether a temporary selection is already active, because otherwise a temporary B followed by a temporary C would save B as the thing to go back to. Recording on the lasting calls avoids the question: after A, temporary B and temporary C, a revert still gives A. It also means a lasting selection of D made during a temporary one becomes the new point of return and ends the temporary state.

The selection mode needs care. The rule that SINGLE keeps one node currently sits inline in selectNodes, and a revert has to follow it as well, since the mode may have changed while the temporary selection was active. Suppose A, B and C are selected for good in a mode other than SINGLE, D is selected temporarily, and the mode is then set to SINGLE. Putting all three back would break the mode's limit, so the revert must yield only A. I move the rule into a small private method that takes the offered count and let both paths use it.

That method uses Math.min of one and the offered count, because a revert may well start from an empty lasting selection. With zero nodes offered in SINGLE mode it gives zero, so the copy never reads past the end of an empty array. selectNodes only asks for the count when elementPath has at least one entry, so there it still gets 1 in SINGLE mode and elementPath.length otherwise, the same values as today.

Clearing fits the same scheme. An empty elementPath with the temporary flag empties the visible selection but keeps the lasting one, so it can come back. An empty elementPath without the flag clears both, which is right because the caller meant it. Before any selection is made both arrays are empty, so reverting a first temporary selection simply leads back to nothing selected.

Reverting goes through fireSelectionChanged, so the toolbar items and the listeners learn of it in the same way as of a selection. I set all the fields before firing, so a listener that asks for the state during the event sees the restored nodes and no temporary mark. If no temporary selection is active, the revert does nothing, fires nothing and returns false, which lets a caller invoke it freely when a popup closes, for instance. Existing callers of selectNodes notice no difference: the same nodes are kept and one event is still sent per call.

Two matters remain outside this. The new methods live on this class only, so code that holds the controller through its interface probably cannot reach them until the interface offers them too, and that should be checked when the first caller is written. The controller also does not test whether a remembered node still exists in the document. Probably the same already holds for the current selection, so I leave that to whoever removes nodes.

A test should pin down the sequences rather than single calls: lasting A, temporary B, revert gives A with one further event; two temporary selections in a row still revert to A; a lasting selection during a temporary one makes a later revert return false without an event. It should also cover a temporary clearing, and the change to SINGLE in between, where only the first of three nodes returns. Finally, selectNodes with the flag set and unset should give the same selected nodes for the same input, in both kinds of mode.

@@ -2,7 +2,8 @@
  * Keeps the explorer's current selection as an array of nodes and announces every change.
  * selectNodes replaces the array, then fireSelectionChanged refreshes the frame's toolbar items
  * and sends a selection-change event through the environment controller. The selection mode limits
- * how many of the given entries are kept.
+ * how many of the given entries are kept. A temporary selection leaves the last permanent one
+ * remembered, so that revertTemporarySelection can bring it back.
  */
 package com.quadetro.aris.client.basecomponents.baseexplorer.controller.implementation;
 
@@ -28,6 +29,12 @@
 	 * selection is made.
 	 */
 	private AExplorerNode[] m_selectedNodes = new AExplorerNode[0];
+	/**
+	 * The last selection that was not temporary. Same array as m_selectedNodes unless a temporary
+	 * selection is active.
+	 */
+	private AExplorerNode[] m_permanentNodes = m_selectedNodes;
+	private boolean m_temporarySelection = false;
 	private AExplorerSelectionMode m_selectionMode = AExplorerSelectionMode.SINGLE;
 
 	public AExplorerSelectionMode getSelectionMode() {
@@ -45,13 +52,7 @@
 
 	public void selectNodes(IIdentifier[] elementPath, boolean isTempSelection) {
 		if (elementPath.length > 0) {
-			final int selectedCount;
-			// Im Singlemode immer nur ein Element setzen
-			if (getSelectionMode().equals(AExplorerSelectionMode.SINGLE)) {
-				selectedCount = 1;
-			} else {
-				selectedCount = elementPath.length;
-			}
+			final int selectedCount = getSelectableCount(elementPath.length);
 
 			m_selectedNodes = new AExplorerNode[selectedCount];
 			// Entries are copied as given, so each element must itself be an AExplorerNode for the
@@ -61,13 +62,54 @@
 			// Selektion löschen
 			m_selectedNodes = new AExplorerNode[0];
 		}
-		// Fired even when the selection is cleared; the temporary-selection flag does not change
-		// this path.
+		// A temporary selection must not overwrite the permanent one it may be reverted to.
+		if (!isTempSelection) {
+			m_permanentNodes = m_selectedNodes;
+		}
+		m_temporarySelection = isTempSelection;
+		// Fired even when the selection is cleared, for temporary and permanent selections alike.
 		fireSelectionChanged();
 	}
 
 	public boolean isTemporarySelectionSupported() {
 		return true;
+	}
+
+	/**
+	 * Tells whether the current selection was made as a temporary one.
+	 */
+	public boolean isTemporarySelection() {
+		return m_temporarySelection;
+	}
+
+	/**
+	 * Drops an active temporary selection and selects the last permanent nodes again, as far as
+	 * the current selection mode allows.
+	 *
+	 * @return false if no temporary selection was active; nothing is changed or fired then
+	 */
+	public boolean revertTemporarySelection() {
+		if (!m_temporarySelection) {
+			return false;
+		}
+		// The selection mode may have changed since the permanent selection was made.
+		final int selectedCount = getSelectableCount(m_permanentNodes.length);
+		final AExplorerNode[] nodes = new AExplorerNode[selectedCount];
+		System.arraycopy(m_permanentNodes, 0, nodes, 0, selectedCount);
+
+		m_selectedNodes = nodes;
+		m_permanentNodes = nodes;
+		m_temporarySelection = false;
+		fireSelectionChanged();
+		return true;
+	}
+
+	private int getSelectableCount(int offeredCount) {
+		// Im Singlemode immer nur ein Element setzen
+		if (getSelectionMode().equals(AExplorerSelectionMode.SINGLE)) {
+			return Math.min(1, offeredCount);
+		}
+		return offeredCount;
 	}
 
 	public ATreePath[] getSelectedPaths() {
